When the user screen is recreated, for example after a rotation or after the process was killed in the background, it throws away the fragment the system has just restored and builds a brand-new one. Whatever state that fragment had saved is lost, and its content is built twice for no reason. On recreation the restored fragment should be kept. A fresh one should be created only on a first start, or when nothing was restored. Refreshing after a login-out or modify result from a child screen must keep working exactly as it does now.

Right now `onCreate` always begins a transaction on the support `FragmentManager`, makes a new `UserFragmentV5`, replaces `fragment_container` with it under the tag "user", and commits with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. On a cold start that is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, `FragmentActivity` has already put back the fragments that were saved, including the one tagged "user". The unconditional replace then removes that restored instance and adds another. The fragment is created twice, and anything it saved in its own state is discarded.

The edge case to handle is the recreation path, and the check has two parts. `savedInstanceState` must be non-null, and `findFragmentByTag("user")` must return a `UserFragmentV5`. When both hold, I keep that instance, assign it to `uFragment` so the field still points at what is on screen, and skip the transaction.

When either part fails, the code creates the fragment as it does today. That covers a first start, where the bundle is null. It also covers a recreation where nothing was restored. The existing comment warns that a `commitAllowingStateLoss` issued after the state was saved can be lost on restore. In that case the bundle is non-null but the tag lookup returns null, and without the fallback the container would stay empty. Testing with `instanceof` covers both null and an unexpected type in one check, which is why I prefer it over a plain null check plus a cast.

I also considered leaving `onCreate` alone and setting `setRetainInstance` on the fragment. That would change the fragment's lifecycle, and the fragment lives in another class this change should not touch. It would also do nothing for process death. Reusing what the `FragmentManager` restores is the mechanism the support library already provides, and it needs nothing outside this activity.

The code that builds a fresh fragment is now needed in two places: the fallback in `onCreate` and the refresh branch in `onActivityResult`. That branch currently repeats the same five lines, preceded by a redundant `uFragment = null`. I move those lines into one private method that begins the transaction, creates the fragment, replaces the container under "user" and commits with `commitAllowingStateLoss`. Both places call it, and the comment about state loss moves with the commit.

The refresh condition in `onActivityResult` stays exactly as it is. Request code 1000 with result 1000, `AccountActivity.LOGIN_OUT` or `AccountActivity.MODIFY` still replaces the fragment with a new instance. Any other combination still leaves it alone. I also need an import of `android.support.v4.app.Fragment` for the type of the lookup result. The header comment should mention that a restored fragment is kept on recreation, so it keeps matching what the class does.

One interaction deserves thought. The child screen started with request code 1000 may return after the system has recreated this activity. The order is then `onCreate` with a bundle, which now keeps the restored fragment, followed by `onActivityResult` with, say, `MODIFY`, which replaces it with a new instance. The user still sees rebuilt content after a modify, as before. The kept state only survives when no refresh was asked for, and that is the intent. The exit paths are untouched: `onClick` on `new_back` and `onKeyDown` on Back still set `USER_ACTIVITY` with an empty Intent and finish. Callers that simply start this activity with an Intent see no difference.

Some concrete cases. On a first launch `savedInstanceState` is null, so the helper runs and one `UserFragmentV5` is added under "user", the same as the present code. After a rotation the bundle is non-null and `findFragmentByTag("user")` returns the restored fragment. The present code would replace it with a second instance. The new code keeps it, and no transaction is begun. For a recreation where the earlier commit had been lost, the bundle is non-null but the lookup returns null, so the helper adds a fresh fragment instead of leaving the container empty. For `onActivityResult(1000, AccountActivity.LOGIN_OUT, null)` a new fragment replaces the current one, as today. For `onActivityResult(1000, 0, null)` nothing happens, as today.

A test should pin down three things. Rotating the activity, or running with activities not kept, must leave exactly one fragment under "user", and it must be the same instance that existed before recreation. A first start must add exactly one. A 1000/`MODIFY` result delivered after a recreation must still swap in a new instance. It is also worth checking that `uFragment` refers to the fragment actually in the container after each of these paths. That field is probably relied on only within this class, but keeping it accurate costs nothing.

@@ -2,12 +2,14 @@
  * Hosts UserFragmentV5 in fragment_container under a header, and closes with result USER_ACTIVITY
  * on the header back button or the Back key. When a child started with request code 1000 returns
  * 1000, LOGIN_OUT or MODIFY, the fragment is replaced by a new instance so its content is built
- * again.
+ * again. When the activity is recreated, the UserFragmentV5 that the FragmentManager restores under
+ * the tag "user" is kept instead of being thrown away for a new instance.
  */
 package com.garravio.brinotra.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +37,25 @@
 		header.setHeaderText("我的");
 		header.setLeftClickListener(this);
 
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag("user");
+		if (savedInstanceState != null && restored instanceof UserFragmentV5) {
+			// The activity is being recreated and the FragmentManager has already put the previous
+			// UserFragmentV5 back into fragment_container with its saved state; keep it instead of
+			// discarding it for a fresh one.
+			uFragment = (UserFragmentV5) restored;
+		} else {
+			// First start, or a recreation where no fragment came back (for example because an
+			// earlier commitAllowingStateLoss was lost): build the content from scratch.
+			showNewFragment();
+		}
+	}
+
+	/**
+	 * Puts a new UserFragmentV5 into fragment_container under the tag "user", replacing whatever is
+	 * there, so its content is built again.
+	 */
+	private void showNewFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		uFragment = new UserFragmentV5();
@@ -70,12 +91,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request or result code keeps the current fragment as it is.
 		if(requestCode == 1000 && (resultCode == 1000 || resultCode == AccountActivity.LOGIN_OUT || resultCode == AccountActivity.MODIFY)){
-			uFragment = null;
-			FragmentManager fm = getSupportFragmentManager();
-			ft = fm.beginTransaction();
-			uFragment = new UserFragmentV5();
-			ft.replace(R.id.fragment_container, uFragment, "user");
-			ft.commitAllowingStateLoss();
+			showNewFragment();
 		}
 	}
 
